On the VIP points ratio screen, leaving with the title bar's back arrow or the system back button throws away whatever was typed, with no warning. The typed amount and points are only handed on through the right title button, so a stray back tap silently loses the new ratio. Please ask for confirmation before leaving when either value differs from what the screen first showed, and let the user stay and carry on editing. If nothing has really changed, leaving should stay immediate. Finishing through the right title button should work as it does today.

The back arrow's click handler calls `finish()` and does nothing else. It never looks at `etFullConsume` or `etIntegral`, so it treats an untouched screen and a half-edited one alike. The header comment says that only the right title button posts the two values through EventBus with code 1015, so anything typed before a tap on `ivBack` is gone. The class also has no handling of its own for the system back button, which therefore most likely closes the screen just as silently.

The need is to know whether the user has edited anything, and to ask only in that case. Asking every time would be simpler, but it would annoy people who open the screen just to check the current ratio. I therefore keep a baseline of both values and compare the fields with it on the way out. A text watcher that sets a flag is the other obvious option. However, it would also fire on the `setText` calls that fill the fields unless it were attached after them, and it would still report a change after the user types something and then restores the old value.

The baseline must not simply be `fullConsume`. The field is filled with `"%.2f"`, so an incoming 12.346 is displayed as 12.35. Comparing the field with 12.346 would claim an edit although nobody touched anything. I read the baseline back from the fields right after they are filled, through the same two parsing helpers that the later comparison uses. Any reformatting done while the text is being set then ends up on both sides of the comparison.

I compare numbers rather than text. If the screen opens with 12.50 and 100 and the user retypes the amount as 12.5, the ratio is the same and leaving should not be questioned. Empty or unparseable text counts as zero. Clearing a field that showed 100 is therefore a change and brings up the question. Clearing a field that showed 0 is not a change, because there is no usable value to lose. The same applies to a points value too large for an `Int` typed over an initial 0, which I accept because it is not a usable value either.

With 12.50 and 100 on display, suppose the user changes the points to 200 and taps the arrow. Today `finish()` runs at once and the 200 is lost. With the new code `enteredIntegral()` gives 200 while `shownIntegral` is 100, so `confirmLeave` shows a dialog and the screen stays open. Choosing 放弃 then runs `finish()`, while 继续编辑 only closes the dialog and leaves the typed 200 in place. If neither value has changed, `confirmLeave` calls `finish()` directly, as the arrow does now.

Both ways out have to share this check, otherwise the system back button remains a hole. `confirmLeave` takes the leaving action as a lambda, so the arrow still ends in `finish()` and the system button still ends in `super.onBackPressed()`, which keeps whatever the base class does there. Newer platforms deprecate `onBackPressed` in favour of back callbacks. I override it anyway, because the callback route depends on the type behind `BaseScreenActivity` and on the project's SDK levels, and both would have to be checked first.

For the question itself I use the platform's `AlertDialog`, which needs only one import. A toast asking for a second tap would fit the `ToastUtils` style, but it is easy to miss and offers no clear way to stay. `VIPAddCardActivity` refers to this activity by its class, and nothing about how the screen is started changes. The right title button's handler does not go through `confirmLeave`, so it never triggers the question.

Tests should pin down that both exits close an untouched screen without a dialog, including one opened with 12.346. They should check that retyping 12.50 as 12.5 also leaves at once. After changing 100 to 200, each exit should show the dialog and keep the activity open, 继续编辑 should preserve the 200, and 放弃 should finish the activity. `VIPCardTest` already reaches this screen, so it is probably the natural home for these cases.

@@ -2,10 +2,12 @@
  * Edits the VIP points ratio, the amount of consumption that earns a number of points. initView
  * reads the current amount and points from the intent extras and shows them for editing. The right
  * title button checks both fields, then posts them through EventBus with code 1015 and closes the
- * screen; nothing is sent to the server here.
+ * screen; nothing is sent to the server here. Leaving by the back arrow or the system back button
+ * asks for confirmation first if either value was changed.
  */
 package com.pelvano.mdcm.ui.member
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -22,6 +24,10 @@
     private lateinit var binding: AcVipIntegralBinding
     private var fullConsume: Double = 0.0
     private var integral: Int = 0
+
+    // The values as first shown in the fields, to tell on leaving whether either was changed.
+    private var shownConsume: Double = 0.0
+    private var shownIntegral: Int = 0
 
     override fun initView() {
         binding = AcVipIntegralBinding.inflate(LayoutInflater.from(getActivity()))
@@ -43,9 +49,12 @@
         // 12.50.
         binding.etFullConsume.setText(String.format(Locale.ROOT, "%.2f", fullConsume))
         binding.etIntegral.setText(integral.toString())
+        // Read back from the fields, so that rounding to two digits does not count as a change.
+        shownConsume = enteredConsume()
+        shownIntegral = enteredIntegral()
 
         binding.titleLayout.ivBack.onClickDelayed {
-            finish()
+            confirmLeave { finish() }
         }
         binding.titleLayout.tvRight.onClickDelayed {
             when {
@@ -67,4 +76,30 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once if both fields still hold the values first shown. Otherwise asks, and
+    // runs it only when the user chooses to discard the changes.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (enteredConsume() == shownConsume && enteredIntegral() == shownIntegral) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("积分赠送比例已修改，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Numbers rather than text, so 12.5 typed over 12.50 is no change. Empty or unparseable
+    // input counts as zero.
+    private fun enteredConsume(): Double =
+        binding.etFullConsume.text.toString().toDoubleOrNull() ?: 0.0
+
+    private fun enteredIntegral(): Int =
+        binding.etIntegral.text.toString().toIntOrNull() ?: 0
 }
